Discovery items whose i:type value carries a namespace prefix, such as "b:DiscoverySongItem", are not recognised. They silently become website items, so their song, album, book or tweet fields are dropped or logged as parsing failures. Type matching should ignore such a prefix and still pick the right item kind. Unprefixed, unknown or missing types should behave exactly as they do today.

When a DiscoveryItem element starts, doStartElement chooses the subclass by comparing the raw value of atts.getValue("i:type") with seven fixed names using equals. Anything else falls to the final else and becomes a DiscoveryWebSiteItem. A data-contract serializer writes a bare name when the derived type shares the item's namespace. When it does not, it writes a prefixed name like "b:DiscoveryAlbumItem". That value equals none of the literals, so a real album arrives as a website item. Everything after that depends on the typed reference. With curAlbumItem null, Artist and ReleasedYear go nowhere. For a song, AlbumName and TrackId hit a null curSongItem, the catch logs the exception and the value is lost.

I plan to read the attribute once, drop everything up to and including the first colon, and compare the remainder against the same literals. The alternative the code points to is adding a second, prefixed literal next to each existing one. That doubles the chain and still only covers whatever prefix happens to be guessed. A small private static helper that returns the local part of the type value keeps the if chain readable. Reading the attribute once also removes the seven repeated getValue calls. The attribute name itself stays "i:type", since that is the only spelling the handler has ever looked for. Changing how it is located would go beyond this task.

Here are the edge cases. A missing attribute gives null, and the helper returns null, so every equals comparison is false and the item is still a website item, as the comment says. An empty value or a bare "b:" gives an empty string and also becomes a website item. A value with no colon is returned unchanged, so every response parsed correctly today gives the same subclass. Both constructor variants share this start logic, so cold-start and next-enumeration responses benefit alike. "DiscoveryItemLocation" stays spelled as it is, because it is the value the service sends for locations. The comment above the chain needs a sentence about the prefix so it stays true.

As an example, take i:type="b:DiscoverySongItem" with Artist "X" and TrackId "7". Today curWebSiteItem is set and curSongItem stays null. Artist matches neither album nor song, so it is ignored. TrackId calls setTrackId on null, and the error is logged. With the new lines the helper returns "DiscoverySongItem", a DiscoverySongItem is created, and both fields land on it. For i:type="DiscoveryBookItem" both versions create a book item.

A test in ResponseHandlersTest should feed a next-enumeration response whose items carry prefixed types for song and album. It should then assert the subclass of each item in getResult and check one subtype field such as artist. It should also check that an unprefixed type and an item without i:type still give the same kinds as before.

@@ -141,39 +141,41 @@
 		// whatever its parent, while field matching below still needs the full path.
 		if (DISCOVERY_ITEM_TAG.equals(localName)) {	
 		
-			// The i:type attribute picks the subclass. Any value not listed here, including an
+			// The i:type attribute picks the subclass; a namespace prefix on its value, such as
+			// "b:DiscoveryAlbumItem", is ignored. Any value not listed here, including an
 			// unknown or missing one, becomes a website item.
-			if("DiscoveryAlbumItem".equals(atts.getValue("i:type")))
+			String itemType = getItemType(atts);
+			if("DiscoveryAlbumItem".equals(itemType))
 			{
 				curAlbumItem = new DiscoveryAlbumItem();
 				curItem = curAlbumItem;
 			}
-			else if("DiscoveryImageItem".equals(atts.getValue("i:type")))
+			else if("DiscoveryImageItem".equals(itemType))
 			{
 				curImageItem = new DiscoveryImageItem();
 				curItem = curImageItem;
 			}
-			else if("DiscoveryBookItem".equals(atts.getValue("i:type")))
+			else if("DiscoveryBookItem".equals(itemType))
 			{
 				curBookItem = new DiscoveryBookItem();
 				curItem = curBookItem;
 			}
-			else if("DiscoveryItemLocation".equals(atts.getValue("i:type")))
+			else if("DiscoveryItemLocation".equals(itemType))
 			{
 				curLocationItem = new DiscoveryLocationItem();
 				curItem = curLocationItem;
 			}
-			else if("DiscoveryVideoItem".equals(atts.getValue("i:type")))
+			else if("DiscoveryVideoItem".equals(itemType))
 			{
 				curVideoItem = new DiscoveryVideoItem();
 				curItem = curVideoItem;
 			}
-			else if("DiscoverySongItem".equals(atts.getValue("i:type")))
+			else if("DiscoverySongItem".equals(itemType))
 			{
 				curSongItem = new DiscoverySongItem();
 				curItem = curSongItem;
 			}
-			else if("DiscoveryTweetItem".equals(atts.getValue("i:type")))
+			else if("DiscoveryTweetItem".equals(itemType))
 			{
 				curTweetItem = new DiscoveryTweetItem();
 				curItem = curTweetItem;
@@ -362,6 +364,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the i:type value of a DiscoveryItem element without any namespace prefix, so
+	 * "b:DiscoveryAlbumItem" and "DiscoveryAlbumItem" select the same subclass. Returns null
+	 * when the attribute is missing.
+	 */
+	private static String getItemType(Attributes atts) {
+		String itemType = atts.getValue("i:type");
+		if (itemType == null) {
+			return null;
+		}
+		int colon = itemType.indexOf(':');
+		if (colon >= 0) {
+			return itemType.substring(colon + 1);
+		}
+		return itemType;
+	}
+	
 	@Override
 	public List<DiscoveryItem> getResult() {
 		// Returns the live list, so a call before the parse ends sees only the items completed so
